When a third-party login succeeds, this presenter prepares the logged-in user for the screen that opened the binding page and then finishes with a bare RESULT_OK, so the user never arrives. A failed login does return its data. Please return the user on success, under the `userdata` key already used there.

While reworking the outcome handling, also settle two sources of drift: the supported partners (3, 92, 93) are spelled out separately in three places, and each login callback closes the host in its own way. Apart from the returned user, behaviour must stay as it is.

The defect sits at the end of `onSuccess`. The method creates an `Intent`, puts the `UserData` into it under `userdata`, and then calls the one-argument `setResult(Activity.RESULT_OK)`. The intent goes nowhere. `onFailure` does the same preparation with `user_data` but passes the intent to `setResult`, so a cancelled login tells the opener more than a successful one does.

It is easy to see how this goes unnoticed. Four callbacks, `onSuccess`, `onEmptyResponse`, `onLoginComplete` and `onFailure`, each check `getAttachActivity()`, set a result and finish the host by hand. Two of them legitimately have nothing to return, so the one-argument call looks normal wherever it appears. Passing the intent in `onSuccess` alone would cure the symptom, but the four copies would remain free to diverge again.

So I want one private helper, `finishHost`, which takes a result code and the data to return. The data is a required parameter, so a callback with nothing to send has to say `null` out loud. The one-argument `setResult` on `Activity` returns no data, which is exactly what passing `null` does, so `onEmptyResponse` and `onLoginComplete` keep the result they give now.

The second problem is of the same kind. The partner ids 3, 92 and 93 appear in the constructor's switch, which decides whether `third_entity` is read, and again in the switch in `bindAccount`. The gender report then has its own chain that turns 93 into the QQ label, 92 into the WeChat label and anything else into the Weibo label. Supporting one more partner means finding all three, and missing the last one quietly files its logins under Weibo.

There is also a trap in the numbers. In `onSuccess`, `loginType == 3` selects the third-party login type, while partner 3 is Weibo. The two threes have nothing to do with each other, yet they meet in one block. Once the partner is a named value rather than a bare int, the only 3 left in that method is the login type.

For the partner facts I choose a small private enum, `ThirdPartner`, holding an id and a report label, with a lookup that returns null for an id it does not list. Plain int constants would name the ids but still leave two switches and an if chain to keep in step. A map from id to label would cover the label, but it reads less clearly as a statement of which partners are supported. The enum answers both questions with one line per partner.

The constructor then keeps the raw id only as a local. An id of 0 still returns early, leaving everything null, and the new `partner` field joins that list. For any other id the login key and helper are set as now, and `third_entity` is read only when the lookup finds a partner. This gives a useful rule: a non-null `thirdEntity` always comes with a non-null `partner`, because both are set there and nowhere else that I intend to touch.

The gender report moves into its own method, `reportGender`, which relies on that rule. It returns when there is no entity or the gender is negative, and otherwise sends the same two values. The label mapping for gender stays: 0 is the female label, 1 the male label, and any other non-negative value the undisclosed one. Today the report and the avatar step each test for login type 3 inside the same `isFlag42()` block. One test can cover both, with the report still running first.

Take partner 93 with gender 1 and login type 3, inside that flagged block. The present chain starts from the Weibo label, sees 93 and sends 男 with QQ. The new code looks up 93 in the constructor, and the report sends 男 with that partner's label, again QQ. The host, however, gets RESULT_OK with no data today, and afterwards gets RESULT_OK with an intent whose `userdata` extra is the user. With gender -1, neither version sends a report.

Now take partner id 5, which is not supported. Today the constructor reads no entity and `bindAccount` falls through its switch without doing anything. Afterwards the lookup gives null, no entity is read, and `bindAccount` returns at its first check. For id 92 with an entity and data present, `checkWelviTia` still receives the string "92" along with the same user id, token and open id. `onCreateNewAccount` likewise passes the same number to `loginThirdParty`, now taken from the partner. An unsupported id already fails there because `thirdEntity` is null, and as `thirdEntity.userId` is still evaluated before the partner id, that failure does not change either.

Order matters in `onSuccess`. The phone check runs today after the host has been told to finish, and only when the user is non-null and has an empty phone. I keep that sequence: finish first, then fetch the activity and run `checkPhoneBoundThirdLogin` with the same two flags. If the fragment has already gone, `getAttachActivity()` returns null, `finishHost` does nothing and the phone check is skipped, as it is now. In `onEmptyResponse` the toast still comes before the close, so the outer check on the activity stays.

I considered tidying the key names too, since `userdata` and `user_data` differ by one underscore. I leave both alone. `user_data` is a key that openers may already read on failure, and `userdata` is the name the success path already uses for its intent. Merging them would be a second contract change for little gain. The openers that want the user still have to be checked for which key they expect. Any that look only at the result code are unaffected.

One limit should be stated. `onLoginComplete` also finishes with RESULT_OK, but it is given a username, uid and token, not a `UserData`. I do not build a partial user from those, so an opener must still allow for RESULT_OK without a `userdata` extra. A null `UserData` in `onSuccess` also leads to an intent whose extra is null. Login screens elsewhere in the program pass `SimpleThirdEntity` around as a type, so I leave that class and its parcel order alone.

A test should pin the host result for each callback: success with the user under `userdata`, failure with `user_data` and RESULT_CANCELED, an empty response with RESULT_CANCELED and no data, and `onLoginComplete` with RESULT_OK and no data. It should also walk through ids 3, 92 and 93 and check both the id passed to `checkWelviTia` and the label in the gender report, since that pairing is what the enum now fixes. An unsupported id such as 5 should read no entity and trigger no check. A user with an empty phone should still reach the phone check after the host is finished.

@@ -3,7 +3,9 @@
  * reads the partner id and a parcelled SimpleThirdEntity from the fragment arguments. bindAccount
  * passes that entity to a WelviTiaPresenter check, and onCreateNewAccount starts a forced
  * UserLogin third-party login with this presenter as result handler. The login callbacks set the
- * host activity's result and finish it. View callbacks go to the fragment obtained through
+ * host activity's result and finish it through finishHost, and a successful login hands its user
+ * back under "userdata". ThirdPartner lists the supported partners with their ids and report
+ * labels. View callbacks go to the fragment obtained through
  * fragment.get(), which every use checks first. SimpleThirdEntity carries the third-party id,
  * token, open id, gender, type and checked flag through a Parcel.
  */
@@ -44,35 +46,35 @@
 public class WelviTiaAccountPresenter extends BaseWelviTiaPresenter implements ThirdBindingViewInterface, UserLogin.LoginResultHandler {
 
     private String loginKey;
-    private int partnerId;
+    /**
+     * Null when the fragment arguments name no supported partner.
+     */
+    private ThirdPartner partner;
     private WelviTiaPresenter welviTiaHelper;
 
     private SimpleThirdEntity thirdEntity;
 
 
     /**
-     * Reads partner_id from the fragment arguments, and for partners 3, 92 and 93 also the
+     * Reads partner_id from the fragment arguments, and for the partners in ThirdPartner also the
      * parcelled third_entity. A partnerId of 0 returns early, which leaves loginKey,
-     * welviTiaHelper and thirdEntity null, so later calls must not rely on them.
+     * welviTiaHelper, partner and thirdEntity null, so later calls must not rely on them.
      */
     @Deprecated
     public WelviTiaAccountPresenter(BindLocalAccountFragment fragment, String tag) {
         super(fragment);
         Bundle args = fragment.getArguments();
-        partnerId = args.getInt("partner_id");
+        int partnerId = args.getInt("partner_id");
         if (partnerId == 0) {
             return;
         }
         loginKey = tag;
         welviTiaHelper = new WelviTiaPresenter(this);
-        // Only these three partner ids read third_entity. Any other non-zero partner leaves
-        // thirdEntity null.
-        switch (partnerId) {
-            case 3:
-            case 92:
-            case 93:
-                thirdEntity = args.getParcelable("third_entity");
-                break;
+        // Only a supported partner reads third_entity. Any other non-zero id leaves both partner
+        // and thirdEntity null, so a non-null thirdEntity always comes with a partner.
+        partner = ThirdPartner.of(partnerId);
+        if (partner != null) {
+            thirdEntity = args.getParcelable("third_entity");
         }
     }
 
@@ -103,26 +105,10 @@
             loadInfo.markSucceeded();
         }
         if (CommonEnvManager.isFlag42()) {
-            // The gender report needs a login type of 3 and an entity. A negative gender, such as
-            // the -1 set by the three-argument constructor, skips it.
-            if (loginType == 3 && thirdEntity != null) {
-                if (thirdEntity.gender >= 0) {
-                    // The name defaults to the Weibo label, which covers partner 3. Partner 93
-                    // gives "QQ" and 92 gives the WeChat label.
-                    String loginName = "微博";
-                    if (partnerId == 93) {
-                        loginName = "QQ";
-                    } else if (partnerId == 92) {
-                        loginName = "微信";
-                    }
-                    // Gender 0 maps to the female label and 1 to the male label. Any other
-                    // non-negative value maps to the undisclosed label.
-                    EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.JA)
-                            .setSvar1(thirdEntity.gender == 0 ? "女" : (thirdEntity.gender == 1 ? "男" : "保密")).setSvar2(loginName));
-                }
-            }
-            //获取三方头像，用于自动换头像
+            // This 3 is the third-party login type, not the id of a partner.
             if (loginType == 3) {
+                reportGender();
+                //获取三方头像，用于自动换头像
                 String userWebPhotot = CommonEnvManager.getUserHeadUrl();
                 // Replaces the head image only when the current one is empty or equals the fixed
                 // default image URL. The replacement is the value stored under key 147, and only
@@ -143,18 +129,12 @@
                 }
             }
         }
-        if (getAttachActivity() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("userdata", userData);
-            // The host finishes with RESULT_OK and no result extras. If the returned user has no
-            // phone, the phone-binding check then runs, with its flag true when account type is 1.
-            getAttachActivity().setResult(Activity.RESULT_OK);
-            getAttachActivity().finish();
-            if (userData != null) {
-                if(TextUtils.isEmpty(userData.getPhone())){
-                    AccountBindingChecker.checkPhoneBoundThirdLogin(getAttachActivity(), 1 == userData.getAccountType(), true);
-                }
-            }
+        finishHost(Activity.RESULT_OK, new Intent().putExtra("userdata", userData));
+        // If the returned user has no phone, the phone-binding check runs once the host is
+        // finishing, with its flag true when account type is 1.
+        Activity host = getAttachActivity();
+        if (host != null && userData != null && TextUtils.isEmpty(userData.getPhone())) {
+            AccountBindingChecker.checkPhoneBoundThirdLogin(host, 1 == userData.getAccountType(), true);
         }
     }
 
@@ -170,8 +150,7 @@
             } else {
                 ToastUtil.showToast(getAttachActivity(), tips);
             }
-            getAttachActivity().setResult(Activity.RESULT_CANCELED);
-            getAttachActivity().finish();
+            finishHost(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -182,10 +161,8 @@
         if (loadInfo != null) {
             loadInfo.markSucceeded();
         }
-        if (getAttachActivity() != null) {
-            getAttachActivity().setResult(Activity.RESULT_OK);
-            getAttachActivity().finish();
-        }
+        // This callback carries no UserData, so the host gets RESULT_OK without extras.
+        finishHost(Activity.RESULT_OK, null);
     }
 
     @Override
@@ -196,12 +173,7 @@
         if (loadInfo != null) {
             loadInfo.finishAndRun(null);
         }
-        if (getAttachActivity() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("user_data", loginResult);
-            getAttachActivity().setResult(Activity.RESULT_CANCELED, intent);
-            getAttachActivity().finish();
-        }
+        finishHost(Activity.RESULT_CANCELED, new Intent().putExtra("user_data", loginResult));
     }
 
     @Override
@@ -231,23 +203,17 @@
         if (!TextUtils.isEmpty(BindLocalAccountActivity.sSource)) {
             userLogin.setLoginSource(BindLocalAccountActivity.sSource);
         }
-        userLogin.loginThirdParty(false, thirdEntity.userId, partnerId, thirdEntity.token, AppState.getContext(), 0l, 0l);
+        userLogin.loginThirdParty(false, thirdEntity.userId, partner.id, thirdEntity.token, AppState.getContext(), 0l, 0l);
     }
 
     @Override
     public void bindAccount(UserData data, int signUpResult) {
-        // Other partners do nothing. For the three handled partners, a null entity or null data
+        // Unsupported partners do nothing. For a supported one, a null entity or null data
         // returns before any check.
-        switch (partnerId) {
-            case 3:
-            case 92:
-            case 93:
-                if(thirdEntity == null || data == null)
-                    return;
-                welviTiaHelper.checkWelviTia(thirdEntity.userId, String.valueOf(partnerId), thirdEntity.token, thirdEntity.openId, true);
-                break;
-        }
-
+        if (partner == null || thirdEntity == null || data == null) {
+            return;
+        }
+        welviTiaHelper.checkWelviTia(thirdEntity.userId, String.valueOf(partner.id), thirdEntity.token, thirdEntity.openId, true);
     }
 
     @Override
@@ -263,6 +229,66 @@
     public void showProgressDialog() {
         if (fragment.get() != null) {
             fragment.get().showProgressDialog();
+        }
+    }
+
+    /**
+     * Reports the gender that came with the third-party account, together with the partner's
+     * label. Without an entity, or with a negative gender such as the -1 set by the
+     * three-argument constructor, nothing is reported.
+     */
+    private void reportGender() {
+        if (thirdEntity == null || thirdEntity.gender < 0) {
+            return;
+        }
+        // Gender 0 maps to the female label and 1 to the male label. Any other non-negative
+        // value maps to the undisclosed label.
+        String genderName = thirdEntity.gender == 0 ? "女" : (thirdEntity.gender == 1 ? "男" : "保密");
+        EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.JA)
+                .setSvar1(genderName).setSvar2(partner.label));
+    }
+
+    /**
+     * Sets the host activity's result and finishes it. Does nothing once the host is gone.
+     *
+     * @param data the extras for the opener, or null when there is nothing to return
+     */
+    private void finishHost(int resultCode, Intent data) {
+        Activity host = getAttachActivity();
+        if (host == null) {
+            return;
+        }
+        host.setResult(resultCode, data);
+        host.finish();
+    }
+
+    /**
+     * The partners whose logins can be bound here, each with its partner id and the label used
+     * in the gender report.
+     */
+    private enum ThirdPartner {
+        WEIBO(3, "微博"),
+        WECHAT(92, "微信"),
+        QQ(93, "QQ");
+
+        final int id;
+        final String label;
+
+        ThirdPartner(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for an id that is not supported.
+         */
+        static ThirdPartner of(int partnerId) {
+            for (ThirdPartner candidate : values()) {
+                if (candidate.id == partnerId) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
